The collector remembers things between values, and for two kinds that memory can drift, after which updates silently go missing. For interaction events, an end or cancel event whose start was never counted pushes a counter below zero, so the next real press, hover or focus no longer shows on the node. For changed names, the remembered versions are the sender's own array, so a sender that updates that array in place never gets a change reported. Stray end events must not affect later interactions, and senders must be free to reuse their array. Correctly matched events and fresh arrays should behave as they do now.

Two kinds in this collector depend on counts or versions remembered from earlier values. Kind 4 keeps press, hover and focus counts in `CountBox` slots, and the changed-name kind keeps the last versions array in a `ValueBox`. In both, the remembered state can stop describing what really happened. Nothing fails loudly when it does: a later update is simply missing.

I start with kind 4. A start event does `count++`, and the matching end or cancel event does `count--` with no lower bound. The flags are then computed as `count > 0`. That works only if every end event has a start event that this collector counted. If collection begins while a press is already held, which is probably possible for a node that starts listening late, the first event to arrive is a `PressReleased` with nothing to match it.

Take counts that begin at zero and the sequence `PressReleased`, `PressStarted`, `PressReleased`. Under the present code `pressCount.count` goes to -1, then 0, then -1. While the second press is held, the count is 0, so `pressed` is false and `node.pressed` never becomes true. No flag flips, so `invalidateDraw` is not called either. The node stays one press behind for as long as that box lives, because nothing brings the count back up.

With a floor at zero, the same sequence gives 0, 1, 0. The stray release changes nothing, the real press sets `node.pressed` to true and redraws, and its release clears the flag again. Hover and focus use the same arithmetic and have the same fault, so `HoverExited` and `FocusLost` need the same floor as `PressReleased` and `PressCancelled`. Fixing only the press counter would leave two copies of the bug behind.

The floor belongs where the count is lowered, not where the flag is computed. Treating a negative count as zero when reading it would change nothing, since `count > 0` is already false for -1. The damage is in the stored number, which the next start event builds on. A small `countDown` function that lowers the box only while its count is above zero covers all four end and cancel cases with one rule.

Tracking the individual start events and removing the matching one on its end would be more exact. It would also need the end events to expose their start, which still has to be checked, and it would replace the counters that callers pass in the slots. I keep the counters. The cost is one remaining limit: if an uncounted press ends while a counted press is held, the count goes from 1 to 0 and the flag clears early. The present code does that too, but it then falls to -1 when the counted press ends, whereas the new code stays at 0 and the next press is right. The comment above the flags should say this, because its present wording promises more for overlapping presses.

The changed-name kind has a different cause with the same symptom. At the end of `emitChangedNames`, `lastVersions.value = versions` stores the very array that was passed in. The next call compares `previous[index]` with `versions[index]`. If the sender increments an element of that array and sends it again, both names refer to one object, and every comparison finds equal values.

The example in the existing comment shows it well: names `[a, b]`, indices `[0, 2]`, previous `[1, 1, 1]` and versions `[1, 1, 2]`, where only `b` should be emitted. If the sender reaches `[1, 1, 2]` by updating the remembered array, the present comparison for `b` is 2 against 2, so `changed` stays empty and nothing goes downstream. With a private copy, the remembered array still holds `[1, 1, 1]`, the comparison is 1 against 2, and `b` is reported.

Where the copy is taken matters. Copying only at the final assignment would fix the simple reuse case, but `downstream.emit` is a suspending call that runs before it. If the array changes while the downstream is suspended, a late copy would record versions that this call never compared, and the next call would treat them as already reported. I therefore copy on entry into `current`, compare against `current`, and store `current`. One call then works on one consistent set of versions from start to finish.

The store stays after the emission. The existing comment describes that order, and it has a useful effect: if the downstream throws, the old versions remain and the change is not recorded as delivered. Moving the assignment earlier would shorten the window for interference but would lose that property, so I only change what is stored and mend the comment to speak of this call's copy.

Whether any current sender really reuses its array still has to be checked. The fix is worth having regardless, because `emitChangedNames` is public, takes a mutable `IntArray`, and gives no hint that the array must be left alone afterwards. The price is one small array copy per call. The only other difference a caller could observe is that the box now holds an equal array and not the same instance.

For structure, I move the kind 4 work into a private `applyInteraction` function next to `emitChangedNames`. The changed-name kind already has its own function, so this puts the two pieces of logic that rely on remembered counts or versions side by side, with `countDown` directly below the code that uses it. The slot assignments, the order of the flag checks and the single redraw at the end stay as they are; only the lowering of the counts differs. The branch in `emit` becomes a single call that still casts the value to `InteractionEvent`.

The comment at the top of the file says how the slots are cast but nothing about state that lives between values. I add that the counts never drop below zero and that the remembered versions are a copy. Those are the two guarantees a caller can rely on, and whoever touches either kind next should know they are deliberate.

Tests should pin down both failures. For kind 4, I would send an unmatched end event for each of press, hover and focus, then a start, and expect the flag to be true and the count to be 1; a matched pair and two overlapping presses should behave as before. For changed names, I would send an array, raise one tracked element in place, send it again and expect exactly that name. A second case should alter the array from inside the downstream's `emit` and expect the following call to report the change. Sending an unchanged array twice should still emit nothing the second time.

@@ -4,7 +4,9 @@
  * message, 1 restarts work for the latest value, 2 attaches or detaches an input session, 3
  * reports the first visible month as milliseconds, 4 turns interaction events into node flags, and
  * any other kind reports changed names. Each branch casts its slots unchecked, so callers must
- * pass slot types that match the kind or a ClassCastException follows.
+ * pass slot types that match the kind or a ClassCastException follows. Kind 4 and the changed
+ * names also keep state between values in the boxes they are given: the interaction counts never
+ * drop below zero, and the remembered versions are a copy that the sender cannot alter.
  */
 package unnamed
 
@@ -20,8 +22,11 @@
     val kind: Int
 ) : ValueCollector<Any?> {
 
-    // Emits all names on the first call, afterwards only the names whose version changed
+    // Emits all names on the first call, afterwards only the names whose version changed. The
+    // versions are copied on entry, so the sender may update and resend the same array, even while
+    // the downstream is still suspended.
     suspend fun emitChangedNames(versions: IntArray) {
+        val current = versions.copyOf()
         val names = second as Array<String>
         val downstream = third as ValueCollector<Set<String>>
         val lastVersions = context as ValueBox
@@ -38,7 +43,7 @@
                 // [a, b], indices [0, 2], previous [1, 1, 1] and versions [1, 1, 2], only b is
                 // emitted.
                 val index = indices[i]
-                if (previous[index] != versions[index]) {
+                if (previous[index] != current[index]) {
                     changed.add(name)
                 }
             }
@@ -47,8 +52,59 @@
                 downstream.emit(changed.toSet())
             }
         }
-        // Stored after emitting so the next call compares against this call's array.
-        lastVersions.value = versions
+        // Stored after emitting so the next call compares against this call's copy.
+        lastVersions.value = current
+    }
+
+    // Updates the interaction counts for one event and brings the node's flags in line with them
+    private fun applyInteraction(event: InteractionEvent) {
+        val focusCount = second as CountBox
+        val hoverCount = third as CountBox
+        val pressCount = context as CountBox
+        // Each counter goes up on a start event and down on an end or cancel event, but never
+        // below zero.
+        when (event) {
+            is PressStarted -> pressCount.count++
+            is PressReleased -> countDown(pressCount)
+            is PressCancelled -> countDown(pressCount)
+            is HoverEntered -> hoverCount.count++
+            is HoverExited -> countDown(hoverCount)
+            is FocusGained -> focusCount.count++
+            is FocusLost -> countDown(focusCount)
+        }
+        // Flags stay true while any count is above zero, so overlapping presses keep the node
+        // pressed until the last one ends. Events are only counted, not paired, so a stray end
+        // during a counted press still clears the flag early.
+        val pressed = pressCount.count > 0
+        val hovered = hoverCount.count > 0
+        val focused = focusCount.count > 0
+        val node = first as InteractionNode
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        // The node is redrawn only when at least one flag actually flipped.
+        if (changed) {
+            invalidateDraw(node)
+        }
+    }
+
+    // Takes one end or cancel event off a counter. An end whose start was never counted, such as
+    // the release of a press already held when collection began, leaves the counter at zero, so the
+    // next start event still raises it to one.
+    private fun countDown(box: CountBox) {
+        if (box.count > 0) {
+            box.count--
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -125,46 +181,7 @@
                 val millis = calendar.dateOf(LocalDate.of(year, month, 1)).utcMillis
                 onMonthChange(millis)
             }
-            4 -> {
-                val event = value as InteractionEvent
-                val focusCount = second as CountBox
-                val hoverCount = third as CountBox
-                // Each counter goes up on a start event and down on its matching end or cancel
-                // event.
-                val pressCount = context as CountBox
-                when (event) {
-                    is PressStarted -> pressCount.count++
-                    is PressReleased -> pressCount.count--
-                    is PressCancelled -> pressCount.count--
-                    is HoverEntered -> hoverCount.count++
-                    is HoverExited -> hoverCount.count--
-                    is FocusGained -> focusCount.count++
-                    is FocusLost -> focusCount.count--
-                }
-                // Flags stay true while any count is above zero, so overlapping presses keep the
-                // node pressed until the last one ends.
-                val pressed = pressCount.count > 0
-                val hovered = hoverCount.count > 0
-                val focused = focusCount.count > 0
-                val node = first as InteractionNode
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
-                // The node is redrawn only when at least one flag actually flipped.
-                if (changed) {
-                    invalidateDraw(node)
-                }
-            }
+            4 -> applyInteraction(value as InteractionEvent)
             else -> emitChangedNames(value as IntArray)
         }
     }
